The quake map test only follows the Honshu row. Nothing checks that the other rows open a map for their own quake: that the marker title keeps the whole place, comma included, even though the list splits it in two; that the snippet carries that row's magnitude; and that the camera points at the marker. The offline case is also weak. It clicks a map-type entry but never checks that the map type or traffic actually stay as they were. Cover these cases so a wrong title or magnitude on a non-Honshu map, or an offline map that still reacts, gets caught.

The map test works in three steps. It clicks the Honshu row with `clickRow`, pulls the started intent off the shadow activity and builds `CarteView` from it. It then digs the map out with `findFragmentById(R.id.map)` and `b()`. The checks that follow are all fixed to that one quake: the title, the snippet "Magnitude: 6.1\nDepth: 29.5", and the latitude and longitude 38.3 and 142.37. The other quakes in the same feed are never opened as maps.

Those other rows are the interesting ones. The list test shows that "12 km N of Ridgecrest, California" is split at its comma into two texts, while "Mid-Atlantic Ridge" has no comma and leaves the second text empty. The Honshu title also contains a comma and is expected whole on the map. Still, only one example pins that rule, and the comma-free place is never opened at all. A regression that builds the title from only the first text of a row would break Ridgecrest, though today only the Honshu check would catch it.

The offline part has a similar hole. Its comment says "its entries do nothing". Yet the test only clicks satellite and home, and then asserts that the activity is finishing. If the offline map still changed type or turned traffic on, nothing would notice.

I want the click-then-build sequence in more than one place, so I pull out two small helpers. One clicks a row in the quake list and returns the started intent. I keep the intent rather than a built activity because the Honshu test reuses that same intent for the offline `CarteView`. The other reads the `c` map out of a `CarteView`'s map fragment.

The Honshu test switches to both helpers. Its later assertions stay exactly as they are. I considered a single helper that returns the built activity, but that would force the offline part to rebuild an intent on its own, so the intent-returning shape fits better.

The new test opens the list once and loops over two rows, clicking "Ridgecrest" and "Mid-Atlantic Ridge". For Ridgecrest the expected title is "12 km N of Ridgecrest, California", although the list shows it as "12 km N of Ridgecrest" and " California". For the Mid-Atlantic row the expected title is simply "Mid-Atlantic Ridge".

The feed's depths for these rows are not pinned anywhere I rely on, so I only require each snippet to start with "Magnitude: " plus the row's magnitude and "\nDepth: ". That means "4.6" for Ridgecrest and "2.3" for the Mid-Atlantic row, the same magnitudes the list test already expects. For the same reason, I check the camera target against the marker's own position with the same 1e-9 tolerance rather than against fixed numbers. I also assert exactly one marker, as the Honshu case does.

Clicking two rows in a row on the same activity should be fine. The Honshu test shows a row click starts an intent while the list stays in place, and `getNextStartedActivity` consumes each intent as it is read.

For the offline case, I read the offline activity's map with the same helper and record its `mapType`. I then click satellite and traffic, and check that the type is unchanged and `trafficEnabled` is still false. I do this before home is pressed, and the existing finishing check stays in place. If the offline activity never keeps a map at all, these assertions still hold, because the entries cannot reach the map. If the fragment's fake map were null offline this would fail, which still has to be checked against the fake. I believe it is not, since the fragment comes from the layout. Finally, I extend the file's header comment so it mentions that every row's map keeps the whole place as its title. No assertion in the file is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the earthquake list, the quake map activity, the world map of regions, and
  * the chain of Back presses. Quake rows are built straight from the list adapter and checked for
  * their texts, background drawable and magnitude colour. The map activity is built from the intent
- * that a quake row starts, and its markers, camera, map type and traffic fields are read directly.
+ * that a quake row starts, and its markers, camera, map type and traffic fields are read directly;
+ * every row's map is checked to keep the whole place as its title, comma included.
  * World-map touches are sent to the fragment's view, and the folder that opens is read from
  * AppConfig.currentFolderList.
  */
@@ -65,6 +66,21 @@
      */
     private static int backgroundId(View row) {
         return shadowOf(row.findViewById(R.id.rowlayout).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the quake row whose texts hold the given place and returns the intent it starts.
+     */
+    private static Intent quakeIntent(MainActivity activity, String place) throws Exception {
+        clickRow(quakeList(activity), place);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The map held by the quake map activity's map fragment.
+     */
+    private static c quakeMap(CarteView carte) {
+        return ((com.google.android.gms.maps.MapFragment) carte.getFragmentManager().findFragmentById(R.id.map)).b();
     }
 
     @Test
@@ -104,10 +120,9 @@
     public void quakeRowOpensItsMapWhoseMenuSetsTheMapType() throws Exception {
         MainActivity activity = openItem("Earthquakes", "Earthquakes of the week");
         // Clicking the Honshu row starts an intent, which is then used to build CarteView.
-        clickRow(quakeList(activity), "Honshu");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = quakeIntent(activity, "Honshu");
         CarteView carte = Robolectric.buildActivity(CarteView.class, intent).setup().get();
-        c map = ((com.google.android.gms.maps.MapFragment) carte.getFragmentManager().findFragmentById(R.id.map)).b();
+        c map = quakeMap(carte);
 
         // A single marker shows the place as its title and the magnitude and depth as its snippet,
         // and the camera targets the same coordinates.
@@ -139,9 +154,36 @@
         // The offline check runs at creation, so the toast shows as soon as the activity is set
         // up.
         assertEquals(activity.getString(R.string.no_internet), toastText());
+        c offlineMap = quakeMap(offline);
+        int offlineType = offlineMap.mapType;
         shadowOf(offline).clickMenuItem(R.id.satellite);
+        shadowOf(offline).clickMenuItem(R.id.traffic);
+        assertEquals(offlineType, offlineMap.mapType);
+        assertFalse(offlineMap.trafficEnabled);
         shadowOf(offline).clickMenuItem(android.R.id.home);
         assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void everyQuakeRowsMapKeepsTheWholePlaceAndTheRowsMagnitude() throws Exception {
+        MainActivity activity = openItem("Earthquakes", "Earthquakes of the week");
+        // The list splits Ridgecrest's place at its comma and leaves the Mid-Atlantic one whole;
+        // the marker title keeps either place whole, and the snippet starts with the row's
+        // magnitude.
+        String[] rowsToClick = {"Ridgecrest", "Mid-Atlantic Ridge"};
+        String[] titles = {"12 km N of Ridgecrest, California", "Mid-Atlantic Ridge"};
+        String[] magnitudes = {"4.6", "2.3"};
+        for (int i = 0; i < rowsToClick.length; i++) {
+            Intent intent = quakeIntent(activity, rowsToClick[i]);
+            c map = quakeMap(Robolectric.buildActivity(CarteView.class, intent).setup().get());
+            assertEquals(1, map.markers.size());
+            Marker marker = map.markers.get(0);
+            assertEquals(titles[i], marker.options.title);
+            assertTrue(marker.options.snippet.startsWith("Magnitude: " + magnitudes[i] + "\nDepth: "));
+            // The camera targets the marker's own coordinates.
+            assertEquals(marker.options.position.latitude, map.camera.target.latitude, 1e-9);
+            assertEquals(marker.options.position.longitude, map.camera.target.longitude, 1e-9);
+        }
     }
 
     /**
